The personal-tab test opens the login and bind screens from whatever intent the tab started last, using the same long line twice. It never checks which screen that intent targets, so a tab that opens the wrong screen still passes. The test should check the target and shed the repetition.

In the personal-tab test, the user row is tapped twice. Each time the next activity is built with Robolectric.buildActivity(SomeClass.class, Shadows.shadowOf(tab).getNextStartedActivity()).setup().get(). The two lines differ only in the class. The comments say that a logged-out tap "starts the login screen" and that the same row then "starts the bind screen instead", but nothing verifies this. buildActivity takes the class from its first argument, not from the intent. Suppose the tab wrongly started UserLoginActivity while logged in. The present line would still produce a UserBindActivity from that login intent, and the test would carry on and could pass. The claim in the comment is never tested.

I want one small static helper next to type(). It takes the starting activity and the expected class, and reads the next started intent. It asserts that intent.getComponent().getClassName() equals type.getName(), then builds and sets up the activity from that intent. This folds the two copies into one, and the check the comments promise now happens every time. I am not reusing it in the register test. That test goes through getNextStartedActivityForResult and asserts the 1001 request code and reuses next.intent later, so it needs the IntentForResult itself.

Now the example. Say the tab, while logged in, starts an intent for com.galvivo.user.UserLoginActivity. Today the test builds a UserBindActivity anyway and goes on to type and click. With the helper, assertEquals fails at once, expecting "com.galvivo.user.UserBindActivity" and getting "com.galvivo.user.UserLoginActivity". In the correct case, both of the tab's intents name the expected class, and behaviour is the same as before. If the tab started nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException. The present line would instead have built an activity from a null intent. A failure is the right result here.

android.content.Intent is already imported, and Shadows and Robolectric are already used this way, so no new imports are needed. The two comments in the tab test that describe how the activity is built must be updated to say the target is now checked.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Takes the intent that the given activity started last, checks that it targets the expected
+     * activity class, and builds and sets up that activity from it.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Issues updateUserInfo and blocks until the listener has recorded a code. It returns the
      * server's result code on success, and 401 for any failure at all.
      */
@@ -215,9 +225,9 @@
         assertEquals(View.GONE, logout.getVisibility());
 
         tab.findViewById(R.id.layout_user).performClick();
-        // While logged out, tapping the user row starts the login screen; that started intent
-        // builds the login activity.
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, Shadows.shadowOf(tab).getNextStartedActivity()).setup().get();
+        // While logged out, tapping the user row starts the login screen; the started intent is
+        // checked to target it and then builds the login activity.
+        UserLoginActivity login = startedFrom(tab, UserLoginActivity.class);
         type(login, "alice", "12345");
         login.findViewById(R.id.tv_btn_login).performClick();
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
@@ -229,8 +239,9 @@
         assertEquals(View.VISIBLE, logout.getVisibility());
 
         tab.findViewById(R.id.layout_user).performClick();
-        // Once logged in, the same row starts the bind screen instead.
-        UserBindActivity bind = Robolectric.buildActivity(UserBindActivity.class, Shadows.shadowOf(tab).getNextStartedActivity()).setup().get();
+        // Once logged in, the same row starts the bind screen instead, which the started intent
+        // must target.
+        UserBindActivity bind = startedFrom(tab, UserBindActivity.class);
         type(bind, "alice@example.com", "secret1", "secret1", "Alice");
         bind.findViewById(R.id.tv_btn_login).performClick();
         ServerRule.await(() -> "Alice".equals(account.getText().toString()));
